The favourites screen works out its category tabs only when its view is created. If the user opens an item from there, removes the last favourite of a category and comes back, the tab for that emptied category is still showing. A category that has gained its first favourite is missing in the same way, and the "no favourites" message neither appears nor goes away. When the screen returns to the front, its tabs, pages and empty message should match the stored favourites, staying on the open category if it still exists. The underline must also follow the selected tab after the view is created again.

The set of tabs comes from favorList, and favorList is filled by initData. The only place that runs initData is onCreateView, right before initViews. Nothing looks at the stored favourites again after that, so the screen shows whatever was true when its view was built. Opening another activity on top and returning does not create the view again, and that is exactly the trip on which a user is likely to add or remove a favourite.

Take a user whose favourites fall in module ids 3 and 2, in that channel order. favorList holds two channels and the row has two tabs. The user opens an item, removes the last favourite of module 3 and returns. Today favorList still holds 3 and 2, so a tab remains for a category with nothing in it. With a fresh look on resume the list becomes just 2, the sizes differ, and the row and pages are rebuilt with one tab.

The empty message has the same flaw at its extreme. The check on favorList.isEmpty() sits inside initViews, so it is made once per view. A user who removes the only favourite comes back to a tab row that should be hidden, and one who starts with none and adds one comes back to the message. The decision has to be repeatable and has to work in both directions, which the present block cannot do, since it only ever hides the row and shows the error view.

There is a second, related fault in the button list. textList is created with the fragment object, not with the view, and updatView never empties it before building tabs. If the same fragment gets a second view, two tabs become four entries: indexes 0 and 1 are the buttons of the discarded view and 2 and 3 are the live ones. Selecting page 1 then underlines a button nobody can see. Any rebuild on resume would hit the same thing at once, so clearing the list at the start of updatView is part of this fix and also cures the second-view case, where the list goes back to two entries.

I hook into onResume because it is the callback that runs whenever the screen comes to the front again, whatever was covering it. Asking the other screens to report changes would spread the knowledge around. The cost is one more walk of the channel list per resume, including a redundant one straight after creation. That is probably a few small lookups. I keep going through initData, which builds a new FavorServiceHelper each time, so the result does not depend on whether a helper remembers earlier answers.

I do not want to rebuild on every resume, though. Replacing the pages throws away scroll positions and makes the screen flicker for no reason when the user merely glanced at an item. So I compare the old and new lists by module id, in order, and leave everything alone when they agree. Module id is the right measure because each tab stands for one module id. For lists 3, 2 and 3, 2 nothing happens; for 3, 2 and 2, 3 the order differs and the tabs are rebuilt.

That makes it awkward for initData to create the adapter as well, because a quiet resume would produce one that the pager never uses. I therefore let initData only gather categories and create the adapter at the moment it is handed to the pager. The adapter field then has no purpose and goes away, and the comment in onCreateView about the order of the calls needs to say that the tabs and pages are built from favorList. The pager still gets an adapter when the list is empty.

Swapping the adapter has one trap. The support library's FragmentPagerAdapter finds existing page fragments by item id, and the default item id is the position. If MyFavorAdapter extends it, which still has to be checked, going from 3, 2 to 2 would ask for position 0 and be given the old page for module 3 under the tab for module 2. Using the module id as the item id avoids that, and lets the page for module 2 be reused where it really belongs. If the base class is the state-saving variant instead, a new adapter starts with no pages and the extra method is simply never called, so I leave off the override annotation.

The item id should read from the list given to that particular adapter, not from the favorList field. The field already points at the new list while the pager is still taking down the old pages, and mixing the two would be an easy mistake to make later. Passing the list in as a final parameter settles it.

The open category should survive a rebuild. Before replacing anything I take the channel at the pager's current item in the old list and look for its module id in the new one. With 3, 2, 4 open at position 1 and module 3 emptied, the new list is 2, 4 and the match is at position 0, so the user stays on the same category. If the open category is the one that vanished, there is no match and the position stays 0, the first tab. I also call updateBtn explicitly after setCurrentItem, because the pager need not announce a selection when the position is already 0.

For the message, the error view has to be put away as well as shown. I know updateView and show from the present block but no counterpart for hiding, so I use plain visibility: visible before show is called, gone when there are categories. Whether show does more than reveal the view still has to be checked; setting it visible first means an earlier hide cannot keep it away.

A test should pin down four things: removing the last favourite of one category between two resumes drops its tab and keeps the open category; going from one category to none, and back, flips the row and the message; a resume with unchanged categories leaves the pager's adapter instance in place; and a second onCreateView on the same fragment leaves as many entries in textList as there are tabs. It should also check that the page under each tab belongs to that tab's module id after a removal at the front, since that is the mismatch the item ids are there to prevent.

@@ -4,6 +4,7 @@
  * module id 2, 3 or 4 whose favourites exist. The resulting favorList feeds both MyFavorAdapter
  * and the buttons, so tab i matches page i. Tab clicks and page swipes both call updateBtn to move
  * the underline drawable. With no categories, the tab row is hidden and the empty view is shown.
+ * onResume runs initData again and rebuilds the tabs and pages when the categories differ.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -33,7 +34,6 @@
  */
 public class MyFavorFragment extends BaseFragment {
 
-	private MyFavorAdapter adapter;
 	private ViewPager viewPager;
 	private FavorServiceHelper favorServiceHelper;
 	/**
@@ -41,17 +41,31 @@
 	 */
 	private List<Button> textList = new ArrayList<Button>();
 	private List<Channel> favorList;
+	private LinearLayout tabBox;
+	private ErrorEmptyView errorView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initData must run first because initViews reads favorList and hands the adapter to the
-		// pager.
+		// initData must run first because initViews builds the tabs and pages from favorList.
 		initData();
 		
 		View view = initViews(inflater, container, savedInstanceState);
 		initWidgetActions();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites can change while another screen is in front.
+		List<Channel> oldList = favorList;
+		initData();
+		boolean same = oldList.size() == favorList.size();
+		for (int i = 0; same && i < favorList.size(); i++) {
+			same = oldList.get(i).getModuleId() == favorList.get(i).getModuleId();
+		}
+		if (!same) refreshTabs(oldList);
 	}
 
 	@Override
@@ -82,8 +96,6 @@
 				}
 			}
 		}
-			// The adapter is built even when favorList is empty, so the pager always gets one.
-			adapter = new MyFavorAdapter(getChildFragmentManager(), favorList);
 		
 	}
 
@@ -92,23 +104,59 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_favor_fragment, container,
 				false);
-		LinearLayout box = (LinearLayout) view.findViewById(R.id.tab_box);
+		tabBox = (LinearLayout) view.findViewById(R.id.tab_box);
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-		updatView(inflater, box);
-		// With no favourite categories, the tab row is hidden and the shared empty view takes its
-		// place.
-		if (favorList.isEmpty()) {
-			box.setVisibility(View.GONE);
-			ErrorEmptyView errorView = (ErrorEmptyView) view.findViewById(R.id.error_view);
+		errorView = (ErrorEmptyView) view.findViewById(R.id.error_view);
+		updatView(inflater, tabBox);
+		updateEmptyView();
+		viewPager.setAdapter(createAdapter(favorList));
+        
+		return view;
+	}
+
+	/**
+	 * Rebuilds the tabs and pages from favorList, staying on the category that was open in
+	 * oldList if it still has favourites.
+	 */
+	private void refreshTabs(List<Channel> oldList) {
+		int position = 0;
+		if (!oldList.isEmpty()) {
+			Channel current = oldList.get(viewPager.getCurrentItem());
+			for (int i = 0; i < favorList.size(); i++) {
+				if (favorList.get(i).getModuleId() == current.getModuleId()) position = i;
+			}
+		}
+		tabBox.removeAllViews();
+		updatView(LayoutInflater.from(getActivity()), tabBox);
+		updateEmptyView();
+		viewPager.setAdapter(createAdapter(favorList));
+		viewPager.setCurrentItem(position, false);
+		updateBtn(position);
+	}
+
+	private MyFavorAdapter createAdapter(final List<Channel> channels) {
+		return new MyFavorAdapter(getChildFragmentManager(), channels) {
+			// Keyed by module id, so a page is not reused for another category at its position.
+			public long getItemId(int position) {
+				return channels.get(position).getModuleId();
+			}
+		};
+	}
+
+	private void updateEmptyView() {
+		// With no favourite categories, the shared empty view takes the place of the tab row.
+		boolean empty = favorList.isEmpty();
+		tabBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
 			errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("no_favor"));
 			errorView.show();
 		}
-		viewPager.setAdapter(adapter);
-        
-		return view;
 	}
 
 	private void updatView(LayoutInflater inflater, LinearLayout box) {
+		// Drops the buttons of an earlier row, which would shift the indexes.
+		textList.clear();
 		int size = favorList.size();
 		for (int i = 0; i < size; i++) {
 			View myView = inflater.inflate(R.layout.my_favor_fragment_item,
